The click event for dismissing the NPS modal says which button closed it, but not what rating the user had just given. Anyone analysing the data has to match separate rating and dismissal events to learn whether low raters leave through a different button than high raters.

Let whoever creates the logger opt in to having the rating given during a showing sent as a "rating" parameter on that showing's dismissal click. A dismissal without a rating should carry none, and a rating must never leak into a later showing. Loggers created as today must send exactly the same events.

Every dismissal goes through `logRateDismissClicked`, which sends a "Dismissed" click under "app.rate.app". Its label goes out as `CLICKED_THING`, and the argument for string parameters is always `Optional.absent<Map<String, String>>()`. The rating travels on a different click, "Rate App - Response", as a string under the key "rating". Nothing in the dismissal refers back to it.

The cause is that the logger is stateless. `logNPSResult` receives the `Int`, sends it and forgets it, and the dismiss methods take no arguments, so the shared helper has only a label to work with. The external event does not help either, because the comment in the helper says that every dismissal reports "Exit" whatever the label was.

One way out is to give each dismiss method a variant that takes a rating. I decide against it, because the class implements `NPSModalEventLoggerType` and code that holds the logger by that type could not reach the new variants without the interface changing too. It would also make every caller carry a value that this object has already been given. Remembering the rating inside the logger keeps all the method signatures as they are and leaves the helper as the single place where the dismissal is assembled.

The new parameter changes what reaches analytics, so it has to be a choice. I add a Boolean, `attachRatingToDismiss`, to the constructor and to `newInstance`, with a default of false. `NPSModalDisplayer` and `NPSModalManager` both call `NPSModalEventLogger.newInstance()` without arguments, so they still compile and get a logger that remembers nothing. Because the source tree may also contain Java callers, I put `@JvmOverloads` on both, which keeps the one-argument constructor and the argument-free factory method available to them.

The remembered value is a nullable `Int` called `pendingRating`. `logNPSResult` sets it only when the option is on, so with the option off it is always null and the helper still passes an absent map. If the user rates twice before closing the modal, the second value replaces the first, which is right because the dismissal should reflect the rating that stood when the modal closed.

Staleness is the main risk of holding state, since one logger can serve several showings. I clear the value in two places. The dismissal takes the rating and resets it to null in the same step, so a second dismissal on the same logger cannot repeat it. `logNPSViewed` also resets it, which covers a modal that disappeared after a rating without any dismissal being logged. Either reset alone would leave one of these sequences open.

Take a logger with the option on and call `logNPSResult(9)` followed by `logRemindDismiss()`. Under the present lines the second call sends a "Dismissed" click with `CLICKED_THING` set to "remind" and an absent parameter map. Under the new lines the same click carries a map with "rating" set to "9", and `CLICKED_THING` is still "remind". With the option off, the map stays absent, exactly as now.

For the stale case, call `logNPSResult(3)`, then `logNPSViewed()`, then `logRemindDismiss()`, again with the option on. The view clears the 3, so the dismissal has an absent map. That is the correct answer, because the second showing was never rated. An absent map also says this more honestly than an empty string or a placeholder number would, and it is what unrated dismissals already send.

The two clicks are only easy to compare if they spell the rating identically. I therefore move the construction of the map into a small function, `ratingParameters`, and use it for both the rating click and the dismissal. The rating click still gets the same key and the same string as before. The comments need care too: the one on the helper claims there is no parameter map, which stops being true, and the header should mention the option.

There is one limit to this design: the memory belongs to a single logger object. Because the displayer and the manager each create their own, a rating logged through one and a dismissal logged through the other would not be joined, and the dismissal would simply have no rating. Before either of them turns the option on, it still has to be checked that both calls go through the same instance. The calls probably all come from the UI thread, so I add no synchronisation.

Tests should use a mocked `EventLogger` and check the parameter argument of `logClickEvent`. The cases worth pinning down are a rating followed by a dismissal with the option on, the same pair with it off, and a dismissal with no rating. Three more protect the state handling: two dismissals after one rating, where only the first carries it, a view between rating and dismissal, and two ratings where the later one wins. A last check should confirm that the "Rate App - Response" click keeps its "rating" string.

@@ -6,6 +6,9 @@
  * rating. The four named dismiss methods and the neutral-rating dismiss differ only in the
  * CLICKED_THING label they pass to one shared helper. Viewing the modal sends only the external
  * event.
+ *
+ * A logger created with attachRatingToDismiss also remembers the rating of the current showing and
+ * sends it as a string parameter of the dismissal click. By default no rating is remembered.
  */
 package com.ixmevel.callevel.modals.modal.nps
 
@@ -18,20 +21,37 @@
 import com.google.common.collect.ImmutableMap
 import java.util.EnumMap
 
-class NPSModalEventLogger(private val eventLogger: EventLogger) : NPSModalEventLoggerType {
+/**
+ * With [attachRatingToDismiss] set, a rating logged through this instance is repeated on the
+ * dismissal click that follows it. Rating and dismissal must go through the same instance.
+ */
+class NPSModalEventLogger @JvmOverloads constructor(
+    private val eventLogger: EventLogger,
+    private val attachRatingToDismiss: Boolean = false
+) : NPSModalEventLoggerType {
+
+    /**
+     * The rating waiting for its dismissal. Always null unless attachRatingToDismiss is set.
+     */
+    private var pendingRating: Int? = null
 
     companion object {
         /**
-         * Builds the logger on the EventLogger that EventLoggerFactory returns.
+         * Builds the logger on the EventLogger that EventLoggerFactory returns. Dismissal clicks
+         * carry the rating only if attachRatingToDismiss is set.
          */
-        fun newInstance(): NPSModalEventLogger {
+        @JvmOverloads
+        fun newInstance(attachRatingToDismiss: Boolean = false): NPSModalEventLogger {
             return NPSModalEventLogger(
-                EventLoggerFactory.getEventLogger()
+                EventLoggerFactory.getEventLogger(),
+                attachRatingToDismiss
             )
         }
     }
 
     override fun logNPSViewed() {
+        // A new showing starts unrated, even if the last one ended without a logged dismissal.
+        pendingRating = null
         logExternalEvent(NPSModalView())
     }
 
@@ -48,7 +68,7 @@
             "Rate App - Response",
             "app.rate.app",
             Optional.absent<LoggableType>(),
-            Optional.of<Map<String, String>>(ImmutableMap.of("rating", "$rating")),
+            ratingParameters(rating),
             Optional.of<Map<EventProperty, String>>(
                 ImmutableMap.of(
                     EventProperty.CLICKED_THING,
@@ -57,6 +77,10 @@
             )
         )
         logExternalEvent(NpsModalButtonPressed(rating))
+        if (attachRatingToDismiss) {
+            // A second rating before the dismissal replaces the first.
+            pendingRating = rating
+        }
     }
 
     override fun logOtherDismiss() {
@@ -75,8 +99,27 @@
         logRateDismissClicked("remind")
     }
 
+    private fun ratingParameters(rating: Int): Optional<Map<String, String>> {
+        return Optional.of<Map<String, String>>(ImmutableMap.of("rating", "$rating"))
+    }
+
     /**
-     * The label becomes the CLICKED_THING of a "Dismissed" click, with no parameter map.
+     * Returns the parameters for a dismissal and forgets the rating, so that a later dismissal on
+     * the same logger cannot report it again.
+     */
+    private fun takeDismissParameters(): Optional<Map<String, String>> {
+        val rating = pendingRating
+        pendingRating = null
+        return if (rating == null) {
+            Optional.absent<Map<String, String>>()
+        } else {
+            ratingParameters(rating)
+        }
+    }
+
+    /**
+     * The label becomes the CLICKED_THING of a "Dismissed" click. The parameter map holds the
+     * remembered rating, and is absent when there is none.
      */
     private fun logRateDismissClicked(type: String) {
         val properties: MutableMap<EventProperty, String> =
@@ -86,7 +129,7 @@
             "Dismissed",
             "app.rate.app",
             Optional.absent<LoggableType>(),
-            Optional.absent<Map<String, String>>(),
+            takeDismissParameters(),
             Optional.of<Map<EventProperty, String>>(properties)
         )
         // Every dismissal reports the button type "Exit", whatever label went to the click event.
